The borrower card dialog gives no trace of what goes wrong in it. If the default valid-to date cannot be read from the database, the failure vanishes and the date field just stays as it was. Nobody can tell why the ok button is blocked, why a button press had no effect, or which error code sent the user back to a field. Support needs these situations in the application log, with the database failure clearly marked as a warning. Card ids and comments must stay out of the log, and the dialog must behave exactly as before.

The worst gap is in the branch that fills in the valid-to date. The call to GlobalInfo.getBorrCardValidToDate sits in a try whose catch for SQLException is empty. When the database fails there, setText never runs, the field keeps its old content, and nothing records that a query failed. A librarian sees an empty date and probably assumes no default is configured, while the real cause is a connection or query problem. The stack trace that would settle the matter is thrown away.

The other silent spots are smaller but of the same kind. componentsChanged folds two separate conditions, an empty card id and an invalid date, into one boolean, so the reason is lost as soon as it is known. handleError decides on an error code and a dialog type without noting either. The action listener drops a button action when the comment area has focus, which looks to the user like a dead button. setDlgInfo accepts any integer as type without remark.

I use java.util.logging, because it is in the standard library and needs nothing beyond two imports. The rest of the program may have its own logging habit, which still has to be checked; if so, the one static logger is easy to redirect. I keep it private so that the dialog offers no new surface to its users. BorrowerFrame creates the dialog and sets DATE_ERROR on it, and neither of those is touched.

For the database failure I log at WARNING and pass the exception itself, so the stack trace and SQL state reach the handler. Showing a message box would be an alternative, but that changes what the user experiences, and the date can still be typed by hand since the field is made editable before the query. Rethrowing is worse: the method declares no checked exception, and the failure would surface in the event thread. The text says that the field is left unchanged, which is exactly what happens when setText is skipped.

Take a concrete case: the date field holds an empty string, the user ticks the box for a used card, and the query throws. Under the present lines the field is still empty afterwards and the log holds nothing. Under the new lines the field is still empty, and the log holds one warning, "Could not fetch the default valid-to date, the field is left unchanged", together with the exception.

For the ok button, logging a line on every call is tempting but wrong. componentsChanged runs as text changes, so typing a card number would produce a line per keystroke and bury the useful ones. Logging only when the button flips is also not enough, because a dialog that starts with the button disabled and stays that way would never say why. So I collect the blocking conditions as text, remember the last set, and log only when the set differs.

With an empty card id and a date for which isValidDate returns false, the present code sets enableOK to false twice and forgets the reasons. The new code sets it to false just the same and logs "Ok button blocked: [card id is empty] [valid-to date is not valid]" at FINE. If the date is then corrected, a second line names only the card id. Typing "1" gives "Ok button conditions met", and continuing to "12" logs nothing because the set is still empty.

The positive message speaks of conditions being met, not of the button being enabled. Opening the dialog probably involves filling fields and then leaving ok disabled until something changes, so a claim about the button itself could be false at that moment. Replacing text in a Swing document can also fire a removal followed by an insertion, so a brief blocked entry may show up when a filled card id is replaced. That is acceptable at FINE, and it reflects what the method really evaluates.

The remembered set has to be cleared when the dialog is given new data, otherwise a reused instance would stay quiet if it began in the state where the last use ended. I clear it before super.setDlgInfo, since that call may well set the fields and trigger the listeners. The entry about the dialog type comes first too, so later lines have a context. The two known types are logged at FINE; anything else is probably a caller mistake, so it becomes a WARNING with the number in it.

In handleError I log at INFO, since an error that returns to the dialog is rare and interesting enough to see without special settings. The entry carries the error code, the type and whether the date field itself considers its content valid. That combination matters because the condition sends every error in a modify dialog to the date field, even one that has nothing to do with the date. An error code of DATE_ERROR, which is 1, beside a date field that says true points at a disagreement between the two checks.

A borrower's card id and the free-text comment are personal information, so neither appears in any message. The entries state only that the id is empty, which type of dialog it is, and similar facts. The ignored action is logged with its action command, which for a plain button is normally its label. I place that call before the refocusing, leaving the order of the branches alone, so a press that is swallowed today is still swallowed.

A test should attach a handler to the logger and set its level to FINE. It should pin down that a failing date lookup yields one WARNING with the exception attached, that two edits with the same blocking reasons yield one entry, and that preparing the dialog again lets the reasons be logged anew. It should also check that a distinctive card id and comment never occur in the records, and that the ok button is enabled in the same cases as before.

@@ -6,6 +6,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -38,6 +40,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Never log card ids or comments, they are personal information
+	private static final Logger LOGGER = Logger.getLogger(BorrCardDlg.class.getName());
+
+	// The reasons last logged for a blocked ok button, null if none are logged yet
+	private String lastOkBlockers = null;
+
 	private JLabel idLbl = new JLabel();
 	private BookitJTextField idTxtFld = new BookitJTextField();
 	private JLabel validToLbl = new JLabel();
@@ -168,6 +176,11 @@
 	 */
 	@Override
 	public void setDlgInfo(Object data, int type) {
+		// Log the state of the ok button afresh each time the dialog is prepared
+		lastOkBlockers = null;
+		Level level = (type == ADD || type == MODIFY) ? Level.FINE : Level.WARNING;
+		LOGGER.log(level, "Borrower card dialog prepared, type {0}", logTypeName(type));
+
 		super.setDlgInfo(data, type);
 
 		if (type == ADD) {
@@ -243,6 +256,13 @@
 	 */
 	@Override
 	public void handleError() {
+		LOGGER.log(Level.INFO,
+				"Borrower card dialog handles an error, code {0}, type {1}, date field valid: {2}",
+				new Object[] {
+						getErrorCode(),
+						logTypeName(getDialogType()),
+						validToTxtFld.isValidDate() });
+
 		if (getErrorCode() == DATE_ERROR || getDialogType() == MODIFY) {
 			if (getDialogType() == MODIFY) {
 				validToTxtFld.selectAll();
@@ -315,6 +335,8 @@
 		public void actionPerformed(ActionEvent event) {
 			Object object = event.getSource();
 			if (noteTxtArea.hasFocus()) {
+				LOGGER.log(Level.FINE, "Action {0} ignored, the comment field has focus",
+						event.getActionCommand());
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
@@ -345,19 +367,59 @@
 	}
 
 	/**
+	 * Gives a readable name of a dialog type for the log.
+	 *
+	 * @param type the dialog type.
+	 * @return the name, or the number itself if the type is unknown.
+	 */
+	private String logTypeName(int type) {
+		if (type == ADD) {
+			return "add";
+		} else if (type == MODIFY) {
+			return "modify";
+		}
+		return "unknown (" + type + ")";
+	}
+
+	/**
+	 * Logs why the ok button is blocked. Only changes are logged, since this is
+	 * invoked for every keystroke.
+	 *
+	 * @param blockers the blocking reasons, empty if there are none.
+	 */
+	private void logOkBlockers(String blockers) {
+		if (blockers.equals(lastOkBlockers)) {
+			return;
+		}
+		lastOkBlockers = blockers;
+
+		if (blockers.length() == 0) {
+			LOGGER.log(Level.FINE, "Ok button conditions met");
+		} else {
+			LOGGER.log(Level.FINE, "Ok button blocked:{0}", blockers);
+		}
+	}
+
+	/**
 	 * Enables the ok button when the card id is given and the date is valid.
+	 * The reasons for not enabling it are logged.
 	 *
 	 */
 	public void componentsChanged() {
 		boolean enableOK = true;
+		StringBuilder blockers = new StringBuilder();
 
 		if (idTxtFld.getText().length() == 0) {
 			enableOK = false;
+			blockers.append(" [card id is empty]");
 		}
 
 		if (!validToTxtFld.isValidDate()) {
 			enableOK = false;
-		}
+			blockers.append(" [valid-to date is not valid]");
+		}
+
+		logOkBlockers(blockers.toString());
 
 		if (enableOK) {
 			if (!okBtn.isEnabled()) {
@@ -417,6 +479,9 @@
 			try {
 				validToTxtFld.setText(Validate.formatDate(GlobalInfo.getBorrCardValidToDate()));
 			} catch (SQLException e) {
+				// The user can still enter a date by hand
+				LOGGER.log(Level.WARNING,
+						"Could not fetch the default valid-to date, the field is left unchanged", e);
 			}
 		} else {
 			validToTxtFld.setText("");
